The DNS test only checks the happy path. The mock server answers every query with an address, so a lookup of alberio.example.com returning 127.0.0.1 is the only resolver behaviour that is exercised. Nothing checks what React Native's client gets when the configured DNS server cannot resolve a name. That happens when the server says the name does not exist, when it answers without any address, or when the DNS request itself fails over HTTP. Each of these should surface as an unknown-host failure, and a later lookup of a good name should still work.

Today the test's dispatcher hands every request to dnsAnswer. That helper decodes the base64url dns parameter and reads the QTYPE low byte from the third byte from the end. It then builds a response with flags 0x8180, one question, and one answer record pointing at 127.0.0.1 when the type is A and none when it is AAAA. Take a lookup of alberio.example.com: its A query gets the single record and its AAAA query gets an empty answer section. dnsServerResolvesForReactNativesClient then asserts that requestClient().dns().lookup returns exactly that one address. Every name behaves the same way, so the resolver is only ever tested on a query that succeeds.

The gap matters because OkHttp treats a Dns's UnknownHostException as "this host cannot be reached" and reports it to the caller. An empty list, or a bare IOException from a failed DNS-over-HTTPS request, would probably give a different and more confusing failure on React Native's side. Whatever JDNSModule installs as the resolver should turn three situations into that exception: an NXDOMAIN reply, a NOERROR reply that has no address for either type, and a DNS request that gets an HTTP error instead of a DNS message.

To drive those cases, the mock server has to tell queries apart. The only thing that differs between them is the name asked about. So I want a small reader for the question name. The question starts at byte 12, right after the fixed header. It is a sequence of labels, each a length byte followed by that many characters, ending with a zero length. Walking that from offset 12 and joining the labels with dots gives back the hostname the lookup was called with.

I key the behaviour on the first label of the name. A name starting with "broken." gets a plain HTTP 500 with no DNS body. A name starting with "missing." gets the same shape of message as now, but with RCODE 3 (NXDOMAIN) in the low bits of the flags, which makes them 0x8183 instead of 0x8180, and no answer record. A name starting with "empty." gets a NOERROR reply with zero answers for both A and AAAA. Every other name is handled exactly as before. That keeps alberio.example.com, and the existing assertion on it, unchanged.

The other way the code suggests is a dispatcher that cycles through enqueued responses, as the proxy test does with server.enqueue. That would depend on the order and number of queries the resolver sends, A then AAAA or in parallel, and probably one each. Routing by name does not depend on how many queries a lookup makes or in what order they arrive. It also lets a later lookup of a good name get a good answer whatever came before.

The variable that decides whether an answer record is written used to mean "this is an A query". Now it also has to be false for missing and empty names, so I rename it to answered. The record-writing block keys off that one flag. The ByteBuffer is still sized for query length plus 16 bytes. That is always enough, because the record is written only when answered is true, and otherwise the buffer is simply trimmed to its position by the existing copy. I also correct the comment on the flags and the Javadoc of dnsAnswer, since "127.0.0.1 for A" is no longer true for every name. The dispatcher's comment gains a note that dnsAnswer also plays the failures.

Take missing.alberio.example.com. Under the present lines its A query would get 127.0.0.1 and the lookup would succeed, so no failure could ever be observed. Under the new lines both of its queries carry flags 0x8183 and no answers. The resolver, probably OkHttp's DnsOverHttps given the GET with a dns parameter, reads the RCODE and should throw UnknownHostException. For broken.alberio.example.com, each query gets status 500. The resolver probably records an IOException per query and then throws an UnknownHostException for the host, with that failure as its cause.

The empty case is the subtle one. Nothing in the reply is an error: RCODE 0, one question, zero answers. The lookup only fails because the combined result list is empty. That is exactly the case where a hand-rolled resolver might return an empty list, which OkHttp would not expect. So it is worth pinning down separately from NXDOMAIN.

In the test, I take requestClient().dns() once and try each of the three names inside a try block. A lookup that returns calls fail with the host in the message. An UnknownHostException is caught and ignored. fail throws an AssertionError, which the catch does not swallow. I write this with try and fail rather than assertThrows, because the file only uses assertEquals, assertNull and assertTrue, and I would rather not depend on the JUnit version. After the loop, I look up alberio.example.com once more and expect 127.0.0.1 again. That shows a failed lookup leaves nothing behind in the resolver.

This sits after the existing takeRequest assertion and before the reset to null. The resolver is still installed at that point, and the check that the first recorded request goes to /dns-query?dns= is not disturbed. The extra recorded requests stay queued in the MockWebServer and are dropped at shutdown in tearDown. Nothing else reads them.

The new code needs three imports: fail from org.junit.Assert, java.net.UnknownHostException, and java.nio.charset.StandardCharsets for decoding the labels as US-ASCII. Each goes into its group in alphabetical order. The hostnames are subdomains of alberio.example.com, under the public com suffix. So they should not trip the resolver's refusal to look up private hosts, which the existing lookup of alberio.example.com already gets past.

The label reader trusts the query to be well formed, with lengths below 64, so the byte is positive. That holds for anything the resolver encodes from these fixed names. The proxy and signature tests are untouched, and so are the reset to Dns.SYSTEM and the "not a url" rejection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,23 +123,48 @@
 		assertEquals("NameNotFound", unknown.rejected());
 	}
 
-	/** A DNS message answering the query with 127.0.0.1 for A and with nothing for AAAA. */
+	/** The name a DNS query asks about, read from the length-prefixed labels of its question. */
+	private static String queryName(byte[] query) {
+		StringBuilder name = new StringBuilder();
+		// The question starts at byte 12, right after the header; each label is a length byte
+		// followed by that many characters, and a zero length ends the name.
+		for (int i = 12; query[i] != 0; i += query[i] + 1) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(new String(query, i + 1, query[i], StandardCharsets.US_ASCII));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * A DNS message answering the query with 127.0.0.1 for A and with nothing for AAAA. Names
+	 * starting with missing. get NXDOMAIN, names starting with empty. get no answer for either
+	 * type, and names starting with broken. get an HTTP 500 instead of a DNS message.
+	 */
 	private static MockResponse dnsAnswer(RecordedRequest request) {
 		// The query arrives base64url-encoded in the dns parameter of a GET, as DNS-over-HTTPS
 		// sends it.
 		byte[] query = Base64.decode(request.getRequestUrl().queryParameter("dns"), Base64.URL_SAFE);
+		String name = queryName(query);
+		if (name.startsWith("broken.")) {
+			return new MockResponse().setResponseCode(500);
+		}
+		boolean missing = name.startsWith("missing.");
 		// The query ends with QTYPE and QCLASS, two bytes each, so the third byte from the end is
-		// QTYPE's low byte: 1 for A, 28 for AAAA.
-		boolean typeA = query[query.length - 3] == 1;
+		// QTYPE's low byte: 1 for A, 28 for AAAA. Only A queries for names that exist and are not
+		// empty get an answer.
+		boolean answered = query[query.length - 3] == 1 && !missing && !name.startsWith("empty.");
 		// The 16 extra bytes hold the one answer record: 2 for the name pointer, 2 type, 2 class,
 		// 4 TTL, 2 length and 4 address.
 		ByteBuffer answer = ByteBuffer.allocate(query.length + 16);
 		// Copies the query ID, sets flags 0x8180 (response, recursion desired and available, no
-		// error), one question, one answer only for A, and zero authority and additional counts,
-		// then copies the question from byte 12 on.
-		answer.put(query, 0, 2).putShort((short) 0x8180).putShort((short) 1).putShort((short) (typeA ? 1 : 0))
-				.putInt(0).put(query, 12, query.length - 12);
-		if (typeA) {
+		// error) or 0x8183 (the same with RCODE 3, NXDOMAIN) for missing names, one question, one
+		// answer only when answered, and zero authority and additional counts, then copies the
+		// question from byte 12 on.
+		answer.put(query, 0, 2).putShort((short) (missing ? 0x8183 : 0x8180)).putShort((short) 1)
+				.putShort((short) (answered ? 1 : 0)).putInt(0).put(query, 12, query.length - 12);
+		if (answered) {
 			// 0xc00c points back to offset 12, the question's name; then come type A, class IN, a
 			// 60-second TTL and a 4-byte address.
 			answer.putShort((short) 0xc00c).putShort((short) 1).putShort((short) 1).putInt(60).putShort((short) 4)
@@ -148,7 +176,8 @@
 
 	@Test
 	public void dnsServerResolvesForReactNativesClient() throws Exception {
-		// Every request, A or AAAA, is answered by dnsAnswer.
+		// Every request, A or AAAA, is answered by dnsAnswer, which also plays the failures that
+		// the lookups below expect.
 		server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -162,6 +191,23 @@
 
 		assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")), requestClient().dns().lookup("alberio.example.com"));
 		assertTrue(server.takeRequest().getPath().startsWith("/dns-query?dns="));
+
+		// A name the server reports as nonexistent, one it answers with no address for either
+		// type, and one whose queries fail with an HTTP error all end in UnknownHostException,
+		// which is what OkHttp expects from a Dns that cannot resolve, rather than an empty list
+		// or another IOException.
+		Dns dns = requestClient().dns();
+		for (String host : Arrays.asList("missing.alberio.example.com", "empty.alberio.example.com",
+				"broken.alberio.example.com")) {
+			try {
+				dns.lookup(host);
+				fail(host + " resolved");
+			} catch (UnknownHostException expected) {
+				// The lookup fails as a resolver failure, as it should.
+			}
+		}
+		// The failures leave nothing behind: a good name still resolves afterwards.
+		assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")), dns.lookup("alberio.example.com"));
 
 		JsPromise reset = new JsPromise();
 		// null turns the custom resolver off, leaving OkHttp's system DNS.
